The home player's previous and next channel buttons always look tappable and always report a tap, even when the current channel is the first or last one in the list. The control view gives the screen no way to say that one direction leads nowhere. The user sees a live button that does nothing, or the screen has to quietly ignore the tap. The control view should let the screen say which directions are available. An unavailable button should look dimmed and should not report taps. Screens that never say anything should keep today's behaviour exactly.

Today the constructor wires `ivBack` and `ivNext` to the `HomePlayerListener`. The only condition is that a listener has been set. `setupHomePlayer` shows the channel logo and hides the full-screen button when the channel cannot be watched, but it does nothing for the two channel buttons. So the view has no notion of where the current channel sits in a list. The screen that owns the channel list knows whether there is a previous or a next channel, but it has no way to tell the view.

The result is that at the ends of the list the buttons stay fully opaque and enabled. A tap still reaches `onPrevChannelBtnTapped` or `onNextChannelBtnTapped`, and the fragment must then work out on its own that there is nothing to move to. That dead-end feedback belongs in the control view, next to the full-screen visibility rule that already lives in `setupHomePlayer`.

I considered folding this into `setupHomePlayer` by adding two more boolean parameters. But `PlayerFragment` calls it as `setupHomePlayer(show.getChannelData(), true)`, and widening the signature would break that call or force an overload that muddles two unrelated concerns. The logo and the full-screen button change with the channel. Navigation availability changes with the channel's position in the list, and the screen may know that at a different moment. A separate public method, `setChannelNavigation(boolean hasPrevious, boolean hasNext)`, keeps both paths clear and leaves every current call untouched.

The state lives in two fields, `hasPrevChannel` and `hasNextChannel`, and both default to true. I deliberately do not apply any state in the constructor. The buttons therefore keep whatever enabled state and alpha the layout inflates them with, until a screen actually calls the new method. `HomeFragment`, `PlayerFragment`, `ExoPlayerView` and `LivePlayerControlView` use, build or subclass this view today without knowing about navigation limits. For them nothing changes, neither visually nor in which callbacks fire.

When the method is called, a small helper applies the state to each button. It calls `setEnabled(available)` and sets the alpha to `1f` or to a dimmed `DISABLED_NAV_ALPHA` of `0.4f`. The helper takes a plain `View`, so it needs the `android.view.View` import, and it works whatever image type the binding exposes. A disabled view does not dispatch clicks. Even so, I also add `hasPrevChannel` and `hasNextChannel` to the click lambdas. That way a click triggered directly, for example through `performClick` on an enabled-but-stale view or through accessibility, still cannot report a direction the screen marked as unavailable. The listener null check stays as it is.

For example, take a screen showing the first channel that calls `setChannelNavigation(false, true)`. Under the present lines no such call exists: `ivBack` stays opaque and a tap invokes `onPrevChannelBtnTapped`. Under the new lines, `ivBack` becomes disabled at alpha 0.4 and a tap reports nothing, while `ivNext` stays enabled at alpha 1 and a tap still reaches `onNextChannelBtnTapped`. With a single-channel list, `setChannelNavigation(false, false)` dims both buttons and neither reports. Calling `setChannelNavigation(true, true)` afterwards restores both to enabled and fully opaque.

One edge case is the restoring alpha. Re-enabling sets alpha to `1f` rather than to whatever the layout specified. The layout probably uses full opacity for these icons, but that still has to be checked. If it does not, the helper would need to remember the inflated alpha. Another edge case is the listener's lifecycle. The availability flags are independent of `setupHomePlayerListener`, so a screen can set the listener before or after the limits, and a null listener still silences the buttons as before. The class comment also has to change, because it currently says the buttons are simply reported to a `HomePlayerListener`. It should mention the dimming at the list ends.

No other file has to change for this to compile. `binding` stays protected, the listener interface keeps its three methods, and the constructor signatures are untouched. The listener objects that `HomeFragment`, `PlayerFragment` and `ExoPlayerViewTest` pass to `setupHomePlayerListener` keep working. The fragments can adopt the new method when they next touch their channel-switching code.

A test next to the existing player view test should build a control view, set a recording listener and call `setChannelNavigation(false, true)`. It should then assert four things: `ivBack` is disabled with alpha 0.4, `performClick` on it records nothing, `ivNext` is enabled with alpha 1, and its click records exactly one next tap. A second case should verify that re-enabling with `(true, true)` restores the back button. A third should verify that a view on which the method is never called still reports both taps, which pins the unchanged default.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 /**
  * ExoPlayer's PlayerControlView on the exo_player_controls_view layout (play/pause, rewind, time
  * bar, position and duration work as there), with the home player's buttons: full screen and
- * previous/next channel, reported to a HomePlayerListener.
+ * previous/next channel, reported to a HomePlayerListener. The screen may mark a direction as
+ * unavailable (first or last channel); that button is then dimmed and reports no taps.
  */
 public class ExoPlayerControlView extends PlayerControlView {
 
@@ -31,7 +33,11 @@
     }
 
     protected final ExoPlayerControlsViewBinding binding;
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
     @Nullable private HomePlayerListener homePlayerListener;
+    private boolean hasPrevChannel = true;
+    private boolean hasNextChannel = true;
 
     public ExoPlayerControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, controlsLayoutAttrs(context));
@@ -45,10 +51,10 @@
             if (homePlayerListener != null) homePlayerListener.onFullScreenBtnTapped();
         });
         binding.ivBack.setOnClickListener(v -> {
-            if (homePlayerListener != null) homePlayerListener.onPrevChannelBtnTapped();
+            if (homePlayerListener != null && hasPrevChannel) homePlayerListener.onPrevChannelBtnTapped();
         });
         binding.ivNext.setOnClickListener(v -> {
-            if (homePlayerListener != null) homePlayerListener.onNextChannelBtnTapped();
+            if (homePlayerListener != null && hasNextChannel) homePlayerListener.onNextChannelBtnTapped();
         });
     }
 
@@ -70,6 +76,26 @@
         homePlayerListener = listener;
     }
 
+    /**
+     * Tells the view whether there is a channel before and after the current one. An unavailable
+     * direction's button is dimmed and disabled; until this is called both buttons stay as inflated.
+     */
+    public void setChannelNavigation(boolean hasPrevious, boolean hasNext) {
+        hasPrevChannel = hasPrevious;
+        hasNextChannel = hasNext;
+        updateChannelNavigation();
+    }
+
+    private void updateChannelNavigation() {
+        applyNavigationState(binding.ivBack, hasPrevChannel);
+        applyNavigationState(binding.ivNext, hasNextChannel);
+    }
+
+    private static void applyNavigationState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_NAV_ALPHA);
+    }
+
     /** Shows the channel's logo; full screen is offered only when the channel can be watched. */
     public void setupHomePlayer(@Nullable ChannelModel channel, boolean isNotAvailable) {
         Glide.with(binding.ivChannelLogo).load(channel == null ? null : channel.getLogoBlancoUrl()).into(binding.ivChannelLogo);
